Linking pipe anchors with the wrench is guesswork. Picking a start, clearing it and completing a link all happen silently, and every refusal reads "Cannot connect", whether the anchors are too far apart, incompatible, or the remembered one no longer exists. In that last case the wrench also clings to the dead position and refuses every anchor until the player sneak-uses it.

The player should get a short on-screen message at each step, and a refusal for distance should say so. If the remembered anchor is gone but within range, the clicked anchor should become the new start instead of failing.

The wrench works in two steps that share state on the item stack: the first anchor used is stored in WIRE_START, and the second one is joined to it. Today the only text the player ever receives is the red "Cannot connect". Storing the start returns SUCCESS without a word, the sneak branch removes it without a word, and a finished link looks the same as either of those. Since the second use depends on what the first one stored, a player who forgets whether a start is set has no way to learn it from these messages.

The refusal is worse, because one condition folds three unrelated situations together: the block at the stored position is not a TileEntityFluidPipeAnchor, canConnect returns something other than 0, or the centres are further apart than RANGE. The first of these is also a trap. The branch returns FAIL and leaves WIRE_START alone, so if the stored anchor has been broken, each later use on a good anchor compares against the same dead position and fails again. Only a sneak-use, or using the wrench on an anchor placed at that very position, gets out of it.

I split that condition into three checks and put distance first. It needs only the two positions, so it can run before the lookup at the stored position, which on a server level can probably pull in a distant chunk just to refuse the link. The outcome for a distant start is still FAIL with the start kept, since the player may simply have walked past the limit and want a nearer anchor. The message names the stored position, so someone holding a long-forgotten start can see what to clear. That also means a dead start out of range is not replaced automatically; I prefer that to guessing, because at that point the code has not looked at the block.

When the start is in range but no anchor stands there, the clicked anchor takes its place and the use returns SUCCESS. Merely forgetting the start and still failing would also end the trap, but it would cost an extra click for no benefit: the player is pointing at a valid anchor, which is exactly what a first use needs. For a non-zero canConnect I keep the existing "Cannot connect" text and FAIL. The method returns a code, but nothing here says what each value means, so I do not want to invent explanations for them.

Two examples show the difference. With a start at 0, 64, 0 and a use at 10, 64, 1, the distance is the square root of 101, about 10.05. Today that gives "Cannot connect"; afterwards it gives "Too far from pipe start at 0, 64, 0: 11 blocks, limit 10". I round up on purpose, because rounding to the nearest block would claim 10 against a limit of 10. With the same start broken and a use at 4, 64, 0, today's result is FAIL with 0, 64, 0 still stored; afterwards it is SUCCESS with 4, 64, 0 stored and a yellow notice.

Messages must come from the server side only, or the client would show its own copy as well. The anchor steps already run after the ServerLevel check, but the sneak branch sits before it, so that branch needs its own check, and it should speak only if a start was actually stored. Repeating a link that already exists still calls linkNode and clears the start as now; it just reports that the anchors were already connected. The class comment should describe the replacement and the messages too.

A test should pin down a distance of exactly 10 being accepted, the 10.05 case failing with the start kept, a missing start in range being replaced, and an incompatible pair still failing with its start kept. It should also check that sneaking with nothing stored stays silent. ModMeleeKitItems builds the wrench through its constructor, which this leaves as it is.

@@ -20,7 +20,8 @@
 /**
  * Wrench: a blunt weapon that also connects fluid pipe anchors. The first anchor used is
  * remembered; the second, within {@link #RANGE} blocks on the same pipe network kind, is linked to
- * it. Sneak-use forgets the start.
+ * it. A remembered anchor that is in range but no longer there is replaced by the one used.
+ * Sneak-use forgets the start. Each step is reported to the player above the hotbar.
  */
 public class ItemWrench extends CompatSwordItem {
 
@@ -36,6 +37,10 @@
 		ItemStack stack = context.getItemInHand();
 		if (player == null) return InteractionResult.PASS;
 		if (player.isShiftKeyDown()) {
+			// Only the server reports, otherwise the client would show the message as well.
+			if (context.getLevel() instanceof ServerLevel && ModEnergyNetContent.WIRE_START.get(stack).orElse(null) != null) {
+				tell(player, "Pipe start cleared", ChatFormatting.YELLOW);
+			}
 			ModEnergyNetContent.WIRE_START.remove(stack);
 			return InteractionResult.SUCCESS;
 		}
@@ -45,15 +50,29 @@
 		BlockPos start = ModEnergyNetContent.WIRE_START.get(stack).orElse(null);
 		if (start == null || start.equals(pos)) {
 			ModEnergyNetContent.WIRE_START.set(stack, pos);
+			tell(player, "Pipe start set at " + pos.toShortString(), ChatFormatting.YELLOW);
 			return InteractionResult.SUCCESS;
 		}
-		if (!(level.getBlockEntity(start) instanceof TileEntityFluidPipeAnchor first) || first.canConnect(anchor) != 0
-				|| Vec3.atCenterOf(start).distanceTo(Vec3.atCenterOf(pos)) > RANGE) {
-			player.displayClientMessage(Component.literal("Cannot connect").withStyle(ChatFormatting.RED), true);
+		// Distance comes first: it needs no look at the block at the start, which may be far away.
+		double distance = Vec3.atCenterOf(start).distanceTo(Vec3.atCenterOf(pos));
+		if (distance > RANGE) {
+			// Rounded up, so that a distance just over the limit never reads as the limit itself.
+			tell(player, "Too far from pipe start at " + start.toShortString() + ": " + (int) Math.ceil(distance)
+					+ " blocks, limit " + (int) RANGE, ChatFormatting.RED);
+			return InteractionResult.FAIL;
+		}
+		if (!(level.getBlockEntity(start) instanceof TileEntityFluidPipeAnchor first)) {
+			ModEnergyNetContent.WIRE_START.set(stack, pos);
+			tell(player, "Old pipe start is gone, new start set at " + pos.toShortString(), ChatFormatting.YELLOW);
+			return InteractionResult.SUCCESS;
+		}
+		if (first.canConnect(anchor) != 0) {
+			tell(player, "Cannot connect", ChatFormatting.RED);
 			return InteractionResult.FAIL;
 		}
 		// Both anchors keep the peer, so the link is made again when either loads.
-		if (!first.getConnected().contains(pos)) {
+		boolean added = !first.getConnected().contains(pos);
+		if (added) {
 			first.getConnected().add(pos);
 			anchor.getConnected().add(start);
 			first.setChanged();
@@ -61,6 +80,12 @@
 		}
 		first.linkNode(pos);
 		ModEnergyNetContent.WIRE_START.remove(stack);
+		tell(player, added ? "Pipe anchors connected" : "Pipe anchors already connected", ChatFormatting.GREEN);
 		return InteractionResult.SUCCESS;
 	}
+
+	/** Shows a short message above the player's hotbar. */
+	private static void tell(Player player, String text, ChatFormatting color) {
+		player.displayClientMessage(Component.literal(text).withStyle(color), true);
+	}
 }
